The search-and-reading tests pin down far less than the screens promise. Only one search hit is ever opened, so nothing shows that each row opens its own text, or that a capitalised query finds and shows the same hits. Only the first row of a part is compared with the database, and the last text of each part is never asked for. Bookmarks are only checked for one text of the first part, and nothing reads several stored bookmarks back. The suite should cover every hit, every row, both parts and several bookmarks.

The suite already drives the main paths: a search for "veritas", opening the Result screen for a few ids, the bookmark dialog, and a raw insert into the Bookmarks table. Each path, though, is checked at one point only. In the first test, only hit 2 is tapped, and it leads to id 13. The range test takes `getAllBooks(c[2], c[2]).get(0)` and compares it with row 0, then stops. The bookmark test stores id 17 and nothing else. The insert test reads back one row through raw SQL and never goes through `getAllBookmarks`. A wrong mapping from position to id, a row taken from the wrong text, or a mix-up between the two parts could all slip past these checks.

For the search, I want one test that walks every hit. The second test already fixes the hit ids as "8 10 13 17 20 6008" for any casing of the word. So I can ask `getAllSearchContentBooks` for the hits and tap each row in turn. The intent each tap starts must carry that hit's id. The first test shows that row 2 gives 13, which is the third entry of that list, so list order and database order agree. I also keep the check from the first test that `sizik` is 3.

The query in this new test is "Veritas", typed with a capital. The database search ignores case, and the adapter is shown to upper-case "Veritas" as well. A capitalised query must therefore show the same six rows. The first test only ever types the lower-case word, so this case is new.

For the row text, I take the rule straight from the adapter cases in the second test: the brackets go and the search word is upper-cased. Rather than copy the adapter's highlighting rule, I compare each label with the stored content, brackets removed, using `equalsIgnoreCase`, and I also require that the label contains "VERITAS". This holds whether the adapter upper-cases one occurrence or every occurrence, so the test does not tie itself to a detail the file never fixes.

The ids may be numbers of some width, and I don't want to depend on that. So I compare `String.valueOf(found.get(i).getIdContent())` with `String.valueOf` of the int extra. The second test already turns `getIdContent()` into text through a StringBuilder, so this matches how the file treats the value.

For the range test, the present cases are {6, 21, 1}, {6006, 21, 1}, {6007, 5, 6007} and {6010, 5, 6007}. For id 6006, today's code checks that the adapter holds 21 rows and that row 0 equals the content of text 1 with brackets removed. Rows 1 to 20 are never looked at.

`getAllBooks(c[2], c[2])` returns one text, so the range is inclusive at both ends. That means `getAllBooks(c[2], c[2] + c[1] - 1)` should return exactly the part: 1 to 21 for the first part and 6007 to 6011 for the second. I first assert that this list has `c[1]` entries, then compare every row with its text, brackets removed. Row 0 is still covered by the loop, so no existing check becomes weaker.

The present cases never reach the edges of either part. I add {1, 21, 1}, {21, 21, 1} and {6011, 5, 6007}, so the first and last id of each part must also resolve to the right part. Take id 21 as an example. Today no case reaches it. With the new case, the list must hold 21 rows, and its last row must be the text of id 21.

For bookmarks, the existing test taps position 16 in `result(17)`, and the stored id is 17. Another test also reads position 9 in `result(10)` for the scroll check. So the position a text is scrolled to is one less than the text's own id in the first part. In the new test I bookmark id 10 at position 9 and id 11 at position 10. On the first, I replace the suggested name with "Prima".

I only tap positions the screen has scrolled to. The `tap` helper probably clicks through the list, but it may need the row to be on screen, and a tapped row at the scrolled position is safe in both cases. For the second part, I open `result(6010)` and tap position 3, the offset of 6010 within 6007 to 6011. In a five-row list, that row should be visible whether or not the list scrolls.

After these three taps, the stored ids must be exactly {10, 11, 6010}. The bookmark with id 10 must carry "Prima". The others must keep a non-empty suggested name, since empty names are not stored.

To compare ids as a set, I add a small helper that collects `gettabcontentid()` from `getAllBookmarks` into a `Set<Long>`. Casting to long works whether the getter returns an int or a long; the existing `assertEquals(17, ...)` compiles either way, so I shouldn't assume which. A set also avoids depending on the order in which bookmarks come back, which this file never states. The helper needs `HashSet` and `Set` imports next to `Arrays` and `List`.

The insert test only proves the columns are written. I add a test that inserts two bookmarks, 8 and 6008, and reads them back through `getAllBookmarks`. It checks the count, the id set, and each name and time log. Since `tappingATextOffersABookmarkThatYesStores` already compares `gettimelog().trim()`, I trim here too.

The second row's `timeseconds` and `remarks` are not exposed by any getter the file uses. So I read them with a raw query filtered on `tabcontentid = 6008`, the same way the existing test reads its row, and expect 5678 and "more". I use a non-empty remark so that no check depends on how an empty value is stored.

Each test gets a fresh application database. The existing bookmark test expects exactly one stored row, which would not hold otherwise, so counts of 2 and 3 are safe. All new tests close every handler and cursor they open, as the file already does. No existing assertion is removed or loosened: row 0 of each range case is still compared, and the earlier tests are untouched.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndReadingTest {
@@ -90,6 +92,31 @@
 	}
 
 	@Test
+	public void everyHitOfACapitalisedSearchShowsItsTextAndOpensIt() {
+		Search search = startSearch(1, Search.class);
+		((EditText) search.findViewById(R.id.editText1)).setText("Veritas");
+		search.findViewById(R.id.button1).performClick();
+		ListView list = search.getListView();
+
+		DatabaseHandler db = new DatabaseHandler(search);
+		List<Baza> found = db.getAllSearchContentBooks("veritas");
+		db.close();
+		assertEquals(6, found.size());
+		assertEquals(found.size(), list.getAdapter().getCount());
+		for (int i = 0; i < found.size(); i++) {
+			String text = found.get(i).getContent().replace("[", "").replace("]", "");
+			String shown = label(list, i, R.id.grid_item_label1);
+			assertTrue(shown, shown.equalsIgnoreCase(text));
+			assertTrue(shown, shown.contains("VERITAS"));
+
+			tap(list, i);
+			Intent toResult = next(search, Result.class);
+			assertEquals(String.valueOf(found.get(i).getIdContent()), String.valueOf(toResult.getIntExtra("id", 0)));
+			assertEquals(3, toResult.getIntExtra("sizik", 0));
+		}
+	}
+
+	@Test
 	public void theSearchSkipsTheFrontMatterAndMatchesEveryCaseThatTheListHighlights() {
 		DatabaseHandler db = new DatabaseHandler(start());
 		String[] words = {"veritas", "Veritas", "VERITAS"};
@@ -162,20 +189,34 @@
 
 	@Test
 	public void resultTakesTheIdRangeOfThePartHoldingTheId() {
-		int[][] cases = {{6, 21, 1}, {6006, 21, 1}, {6007, 5, 6007}, {6010, 5, 6007}};
+		// the first and last id of each part belong to it as much as the ids inside it
+		int[][] cases = {{6, 21, 1}, {6006, 21, 1}, {6007, 5, 6007}, {6010, 5, 6007},
+				{1, 21, 1}, {21, 21, 1}, {6011, 5, 6007}};
 		for (int[] c : cases) {
 			ListView texts = result(c[0]).getListView();
 			assertEquals(c[1], texts.getAdapter().getCount());
 			DatabaseHandler db = new DatabaseHandler(texts.getContext());
-			String first = db.getAllBooks(c[2], c[2]).get(0).getContent();
+			List<Baza> part = db.getAllBooks(c[2], c[2] + c[1] - 1);
 			db.close();
-			assertEquals(first.replace("[", "").replace("]", ""), label(texts, 0, R.id.grid_item_label1));
+			assertEquals(c[1], part.size());
+			for (int i = 0; i < part.size(); i++) {
+				String text = part.get(i).getContent();
+				assertEquals(text.replace("[", "").replace("]", ""), label(texts, i, R.id.grid_item_label1));
+			}
 		}
 	}
 
 	private static AlertDialog bookmarkDialog(Result result, int position) {
 		tap(result.getListView(), position);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static Set<Long> storedIds(DatabaseHandler db) {
+		Set<Long> ids = new HashSet<>();
+		for (Bookmark bookmark : db.getAllBookmarks()) {
+			ids.add((long) bookmark.gettabcontentid());
+		}
+		return ids;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -214,6 +255,27 @@
 		ActivityController<Result> material = Robolectric.buildActivity(Result.class, result.getIntent());
 		material.get().setTheme(android.R.style.Theme_Material_Light);
 		press(bookmarkDialog(material.setup().get(), 4), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void bookmarksKeepTheTextAndNameOfEachTappedRowInBothParts() {
+		Result first = result(10);
+		AlertDialog dialog = bookmarkDialog(first, 9);
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("Prima");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(bookmarkDialog(result(11), 10), DialogInterface.BUTTON_POSITIVE);
+		press(bookmarkDialog(result(6010), 3), DialogInterface.BUTTON_POSITIVE);
+
+		DatabaseHandler db = new DatabaseHandler(first);
+		assertEquals(new HashSet<>(Arrays.asList(10L, 11L, 6010L)), storedIds(db));
+		for (Bookmark bookmark : db.getAllBookmarks()) {
+			if (bookmark.gettabcontentid() == 10) {
+				assertEquals("Prima", bookmark.getnamebookmarks());
+			} else {
+				assertFalse(bookmark.getnamebookmarks().isEmpty());
+			}
+		}
+		db.close();
 	}
 
 	@Test
@@ -231,4 +293,28 @@
 		row.close();
 		db.close();
 	}
+
+	@Test
+	public void insertedBookmarksAreReadBackWithTheirValues() {
+		DatabaseHandler db = new DatabaseHandler(start());
+		db.insertBookmark(8, 1234L, "Thu 2026.12.17", "My name", "note");
+		db.insertBookmark(6008, 5678L, "Fri 2026.12.18", "Other name", "more");
+		List<Bookmark> stored = db.getAllBookmarks();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList(8L, 6008L)), storedIds(db));
+		for (Bookmark bookmark : stored) {
+			boolean first = bookmark.gettabcontentid() == 8;
+			assertEquals(first ? "My name" : "Other name", bookmark.getnamebookmarks());
+			assertEquals(first ? "Thu 2026.12.17" : "Fri 2026.12.18", bookmark.gettimelog().trim());
+		}
+
+		Cursor row = db.getReadableDatabase().rawQuery(
+				"SELECT timeseconds, remarks FROM Bookmarks WHERE tabcontentid = 6008", null);
+		assertTrue(row.moveToFirst());
+		assertEquals(5678L, row.getLong(0));
+		assertEquals("more", row.getString(1));
+		assertFalse(row.moveToNext());
+		row.close();
+		db.close();
+	}
 }
